When attendance settings leave a day without an expected punch count, or a team's weekday without a working or non-working mark, the attendance statistics fail with a bare NullPointerException. The failure should say which day or weekday is unconfigured, so an administrator can correct the settings. Results for complete settings must not change.

Two lookups behind this failure unbox a map value without checking it. The summing loop adds `fixedNumMapping.get(...)` straight to an int, and the mapping step compares `isWorkMap.get(weekDay)` with `false`. Either one throws a NullPointerException when the key is absent, and nothing in that exception names the day or weekday. The cause is probably a gap between team periods, or a setting that lists fewer than seven weekdays, so whoever reads the trace needs exactly the detail that is missing.

I want the failure to explain itself without altering when it happens. Treating a missing value as 0 would keep the report running, but it would quietly lower the expected punches and distort the missing-punch figures, so I rule that out. Logging a warning just before the crash would split the explanation from the stack trace. Throwing the same exception type with a message keeps both together, and any handler that deals with the present exception still matches.

Take a range where the mapping holds 1 for 2024-03-04 and nothing for 2024-03-05. Today the loop adds 1 and then dies on the second day with no date given. Afterwards it stops at the same day, but the message contains 2024-03-05 and the last day being counted. For the weekday case, a Saturday gives `weekDay` 6; if the map holds only 1 to 5, the message reports weekday 6, the date, the team's start date, the account and the weekdays that are configured. A weekday marked false still yields 0, and one marked true still yields the class type's value.

The weekday check has to stay inside the date-range condition, because an unconfigured weekday outside the queried range is harmless today and must remain so. A test should pin both messages by the date they contain, a mapped value of 0 being summed without complaint, and an out-of-range gap in the weekdays passing silently.

@@ -475,7 +475,15 @@
         // The comparison is strict, and the loop adds the mapping value of each day stepped from
         // startDate. Example: three days with values 1, 0 and 1 give 2.
         while (startDate.compareTo(endDate) < 0) {
-            fixedNum += fixedNumMapping.get(Datetimes.format(startDate, "yyyy-MM-dd"));
+            String date = Datetimes.format(startDate, "yyyy-MM-dd");
+            Integer dayNum = fixedNumMapping.get(date);
+            // A day without an entry is a gap in the settings, not a rest day, so it is reported
+            // instead of being counted as 0.
+            if (dayNum == null) {
+                throw new NullPointerException("Attendance settings give no expected punch count for " + date
+                        + " (counting up to " + Datetimes.format(endDate, "yyyy-MM-dd") + ")");
+            }
+            fixedNum += dayNum;
             startDate = Datetimes.addDate(startDate, 1);
         }
 
@@ -561,10 +569,18 @@
                     // looked up in isWorkMap.
                     int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
                     if (fixedStartDate.compareTo(startDate) >= 0 && fixedStartDate.compareTo(endDate) <= 0) {
+                        String date = Datetimes.format(fixedStartDate, "yyyy-MM-dd");
+                        Boolean isWork = isWorkMap.get(weekDay);
+                        if (isWork == null) {
+                            throw new NullPointerException("Attendance setting of account " + accountId
+                                    + " for the team starting " + Datetimes.format(team.getStartDate(), "yyyy-MM-dd")
+                                    + " has no weekday " + weekDay + " (needed for " + date
+                                    + "), configured weekdays: " + isWorkMap.keySet());
+                        }
                         // A weekday marked non-working gets 0; otherwise the class type's value is
                         // used.
-                        fixedNumMapping.put(Datetimes.format(fixedStartDate, "yyyy-MM-dd"),
-                                isWorkMap.get(weekDay) == false ? 0 : AttendanceClassType.getAttendanceClassType(pls.getClassType()).getValue());
+                        fixedNumMapping.put(date,
+                                isWork == false ? 0 : AttendanceClassType.getAttendanceClassType(pls.getClassType()).getValue());
                     }
                     fixedStartDate = DateUtil.addDay(fixedStartDate, 1);
                 }
